Choosing a desktop page effect in the settings list can leave the applied effect and the saved effect out of step. Both the row tap and the checkbox tap decide whether the effect is "already chosen" from the checkbox's current tick, not from the stored setting. If a box still shows a tick from an earlier bind, tapping it applies that effect to the listener but never saves it. The desktop then uses a different effect from the one stored. The stored setting should be the only source of truth for what is already chosen. Row taps and checkbox taps should behave the same.

Today the adapter ticks a row in onBindViewHolder when AppSettings' stored effect equals the row index. The two click listeners then decide what to do from the checkbox widget, not from that stored value. The row listener calls the transformer listener and returns early when cb.isChecked() is true. The checkbox listener relies on the box having toggled itself first. An unchecked box there is taken to mean the user tapped the effect already in use, so it re-ticks and notifies the listener without saving.

The tick on a box is only a snapshot of the stored value as of the last bind. notifyDataSetChanged does not rebind on the spot. It asks for a layout, and the rows are bound on the next pass. The setting can also change while the list is showing. In either case a box can show a tick the stored value no longer backs.

When that happens the code takes the wrong branch. Say the stored effect is 3 and row 2's box still shows a tick. A tap on row 2 calls the listener with effect 2's transformer and then returns, because cb.isChecked() is true. AppSettings keeps 3 while the preview shows 2. A tap on row 2's checkbox is no better. The box toggles to unchecked, and the listener re-ticks it and passes effect 2 to the listener, but again nothing is saved. That is a real mismatch between what the user sees applied and what is stored.

The opposite case also exists. The stored value is 3, but row 3's box is unticked and some other row still shows the old tick. A tap on row 3 saves 3 again and calls notifyDataSetChanged in both paths, so that case already ends consistent. The fix must not lose that.

I want one selection path for the row and its checkbox, so the two cannot drift apart again. It lives in the ViewHolder as a method taking the box's state before the tap. The row listener passes cb.isChecked(). The checkbox listener passes !cb.isChecked(), because the box has already toggled itself by the time its click listener runs.

The method reads getAdapterPosition once into a local and keeps the same guard: nothing happens for -1 or for an index past ItemStates.items. It then always tells the transformer listener, as both paths did before, and always leaves the tapped box ticked, because the selected effect cannot be unchecked. The decision to save reads the stored index through a small adapter-level isCurrentEffect helper. The index is saved only when it differs. The rows are rebound unless the stored index and the box already agreed before the tap, which is the only case where there is truly nothing to fix.

I considered keeping the two listeners and swapping cb.isChecked() for a comparison with AppSettings in each. That leaves the same logic written twice with slightly different orderings, which is how the row path and the checkbox path differ today. I also considered rebinding only the previous and the new row with notifyItemChanged. If the view is stale, though, the row with the wrong tick may not be the one the stored value names. A full notifyDataSetChanged is the safe choice, and it is what the code does now.

The helper isCurrentEffect is also used in onBindViewHolder, replacing the if/else that set the box true or false. Binding and clicking then share one definition of "chosen". Binding still sets the state explicitly on every bind, so reused holders stay correct. The file's header comment claims that a selection always saves and rebinds. It now has to say that the save only happens when the stored index differs, and that "already chosen" comes from the stored index, never from the checkbox.

There is one ordering difference for callers. The old checkbox path saved the index before calling setOnPageChangeListener, while the row path called the listener first. The shared path calls the listener first, then saves. The listener in the settings activity probably just hands the transformer to a preview pager and does not read AppSettings, so the order should not matter. That is worth confirming.

Example under the new lines: stored effect 2, and the user taps row 4's checkbox. The box toggles to checked, so select receives wasTicked false. The listener gets effect 4's transformer, the box stays ticked, and isCurrentEffect(4) is false, so 4 is saved and every row rebinds, clearing row 2. That matches the old checkbox branch. A second tap on row 4's checkbox toggles it to unchecked, so wasTicked is true. The listener fires, the box is re-ticked, and isCurrentEffect(4) is true, so the method returns with no save and no rebind, also as before.

In the stale example, stored effect 3 with row 2 still ticked, a row tap passes wasTicked true. isCurrentEffect(2) is false, so 2 is saved and the list rebinds, and the preview and the setting agree. In the opposite case, stored 3 with row 3 unticked, current is true and wasTicked is false. The early return is skipped and notifyDataSetChanged runs without a redundant save, which clears the stray tick elsewhere.

A test should use a fake listener and a controllable effect setting. It should check that a tap on a row whose box is ticked while the setting differs both saves that index and notifies the listener. It should check that a repeat tap on the real current effect, through the row or the box, notifies the listener without saving or rebinding. It should also check that positions of -1 or equal to ItemStates.items.length do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the desktop page effects from ItemStates.items as a single-choice list, with the row whose
  * index equals AppSettings' stored effect ticked. Selecting a row, by the row itself or by its
- * checkbox, passes that effect's transformer to the listener. It also saves the index and rebinds
- * every row so the earlier tick clears. The stored value is the array index, so it keeps its
+ * checkbox, passes that effect's transformer to the listener. When the stored index differs it also
+ * saves the index and rebinds every row so the earlier tick clears. Whether a row is already the
+ * chosen one is read from the stored index, never from the row's checkbox, because a box can still
+ * show a tick from an earlier bind. The stored value is the array index, so it keeps its
  * meaning only while the array order stays fixed.
  */
 package com.ralrefen.openlauncher.adapter;
@@ -47,16 +49,17 @@
 
         // Both states are set on every bind because holders are reused. Example: with effect 3
         // saved, only row 3 ends up ticked.
-        if (AppSettings.getInstance().getEffectDesktop() == i) {
-            holder.cb.setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-        }
+        holder.cb.setChecked(isCurrentEffect(i));
     }
 
     @Override
     public int getItemCount() {
         return ItemStates.items.length;
+    }
+
+    // The single definition of the chosen effect, shared by binding and by clicks.
+    private boolean isCurrentEffect(int position) {
+        return AppSettings.getInstance().getEffectDesktop() == position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,23 +73,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Guards against -1 from getAdapterPosition while the holder has no position,
-                    // and against an index past the array.
-                    if (getAdapterPosition() >= 0 && ItemStates.items.length > getAdapterPosition()) {
-                        // The listener is told even when this row is already the chosen one,
-                        // before the early return below.
-                        if (transformerListener != null) {
-                            transformerListener.setOnPageChangeListener(ItemStates.items[getAdapterPosition()].getTransformer());
-                        }
-
-                        // An already-ticked row needs no save or refresh.
-                        if (cb.isChecked()) return;
-
-                        cb.setChecked(!cb.isChecked());
-                        AppSettings.getInstance().setEffectDesktop(getAdapterPosition());
-
-                        notifyDataSetChanged();
-                    }
+                    // A row tap does not toggle the box, so its tick is the state before the tap.
+                    select(cb.isChecked());
                 }
             });
             // Bind before wiring cb below; until then the field is null.
@@ -94,28 +82,38 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() >= 0 && ItemStates.items.length > getAdapterPosition()) {
-                        // A checkbox toggles itself before its click listener runs, so unchecked
-                        // here means the user tapped the effect already in use.
-                        if (!cb.isChecked()) {
-                            // The selected effect cannot be unchecked
-                            cb.setChecked(true);
-                            if (transformerListener != null) {
-                                transformerListener.setOnPageChangeListener(ItemStates.items[getAdapterPosition()].getTransformer());
-                            }
-                        } else {
-                            // Newly ticked: saving the index and rebinding unticks the previous
-                            // row. Example: with effect 2 saved, tapping row 4's box stores 4, and
-                            // row 2 rebinds unchecked.
-                            AppSettings.getInstance().setEffectDesktop(getAdapterPosition());
-                            if (transformerListener != null) {
-                                transformerListener.setOnPageChangeListener(ItemStates.items[getAdapterPosition()].getTransformer());
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
+                    // A checkbox toggles itself before its click listener runs, so the tick it
+                    // showed before the tap is the opposite of its state here.
+                    select(!cb.isChecked());
                 }
             });
         }
+
+        // Shared by the row and its checkbox. wasTicked is the box's state before the tap.
+        private void select(boolean wasTicked) {
+            int position = getAdapterPosition();
+            // Guards against -1 from getAdapterPosition while the holder has no position, and
+            // against an index past the array.
+            if (position < 0 || position >= ItemStates.items.length) {
+                return;
+            }
+            // The listener is told on every tap, even when this row is already the chosen one.
+            if (transformerListener != null) {
+                transformerListener.setOnPageChangeListener(ItemStates.items[position].getTransformer());
+            }
+            // The selected effect cannot be unchecked, so the tapped box always ends ticked.
+            cb.setChecked(true);
+
+            boolean current = isCurrentEffect(position);
+            // Nothing to save or refresh only when the stored index and the box already agreed.
+            if (current && wasTicked) return;
+
+            if (!current) {
+                // Saving the index and rebinding unticks the previous row. Example: with effect 2
+                // saved, tapping row 4 stores 4, and row 2 rebinds unchecked.
+                AppSettings.getInstance().setEffectDesktop(position);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
